The in-memory tree can grow one node at a time, but a single node can never be taken out again; emptying the whole tree is the only way back. Callers should be able to remove a node with everything below it. Siblings should keep their order and observers should be notified once. An unknown id should throw IllegalArgumentException and leave the tree as it was.

addChild is the only place here that puts a node into the tree, and it records it twice: the id goes into the list returned by childrenOf(parent), and a Node built from the id and its level goes into the nodes map. Nothing undoes that for a single node. The next method, clear, takes no argument, so it is all or nothing, and a caller who wants to drop one branch probably has to rebuild the tree and loses the expanded flags of the rest.

The obstacle is that a Node knows its id, its level, its children and whether it is expanded, but not where it hangs. To remove it I need the list that holds it. I could search every children list for the id, but that makes each removal scan the tree for something addChild already had in hand. So I store the parent id on the Node, with null for a top-level node, which is the meaning addChild already gives a null parent. I make it a plain mutable field like expanded rather than a constructor argument, because the constructor taking id and level is public and should keep working.

Take addChild(null, "a"), addChild("a", "b"), addChild("a", "c") and addChild("b", "d"). At present the node for "b" has level 1 and no trace of "a". With the new field its parent is "a", and removeSubtree("b") takes "b" out of the children of "a", leaving only "c", then drops both "b" and "d" from nodes. For removeSubtree("a") the parent is null, so the same childrenOf call that addChild uses for a null parent supplies the list to remove from.

Descendants have to leave the map as well as the node itself. Otherwise "d" would stay in nodes with no way to reach it from above, and it could probably not be added again. The lookup through requireNode comes first, so an unknown id fails before either structure is touched, and changed runs once after the whole branch is gone, not once per node. One Java trap is List.remove with integer ids: since the argument has type T, the call resolves to removal by object and not by index, so a tree of Integer ids is safe.

I leave the parent's expanded flag alone even when its last child goes, so a replacement child shows up without another expand. Tests should pin down removal of a leaf, of a branch with grandchildren and of a top-level node, sibling order afterwards, adding a removed id again under another parent, a single observer call, integer ids, and an unknown id leaving everything intact. The method lives on this class only; offering it through TreeStateManager would be a separate decision, since any other implementations would have to follow.

@@ -32,6 +32,10 @@
         public final int level;
         public final List<T> children = new ArrayList<>();
         public boolean expanded;
+        /**
+         * Id of the node this one was added under, null at the top level.
+         */
+        public T parent;
 
         public Node(T id, int level) {
             this.id = id;
@@ -143,8 +147,32 @@
         // untouched.
         int level = parent == null ? 0 : requireNode(parent).level + 1;
         childrenOf(parent).add(child);
-        nodes.put(child, new Node<>(child, level));
-        changed();
+        Node<T> node = new Node<>(child, level);
+        node.parent = parent;
+        nodes.put(child, node);
+        changed();
+    }
+
+    /**
+     * Removes the node and everything below it. Throws IllegalArgumentException for an unknown id,
+     * before anything changes.
+     */
+    public synchronized void removeSubtree(T id) {
+        Node<T> node = requireNode(id);
+        // The argument is a T, so this removes by equality and never by index, even for Integer
+        // ids.
+        childrenOf(node.parent).remove(id);
+        forgetAll(id);
+        // The parent keeps its expanded flag, so a child added to it later shows at once.
+        changed();
+    }
+
+    public void forgetAll(T id) {
+        // Descendants leave the map too, so their ids can be added again.
+        Node<T> node = nodes.remove(id);
+        for (T child : node.children) {
+            forgetAll(child);
+        }
     }
 
     @Override
